Refilling the product card's views costs the same whether or not anything has changed. Setting the same photos redraws every page from the placeholder, the text setters lay out identical text again, and nutrition text is composed even while its block is hidden. Worse, each call to set the replacement options adds another set of radio buttons to the group.

A refill should only cost what really differs, and the group should hold exactly the options last given. Listener calls, colours and enabled state stay as they are. It is acceptable that passing an equal photo list no longer reloads the photos.

The views in question are filled by setters, and a card like this is probably filled again whenever its state changes, for example after the user picks another size. In that case most of the values are the same as before. None of the setters makes use of that: each one does its full work on every call, on the main thread, while the user waits for a response to a tap.

The photo adapter is the most visible case. `setPhotos` stores the list and calls `notifyDataSetChanged()`, so the shown page is bound again. Binding puts the placeholder back and loads the photo once more. With `["a", "b"]` set twice, the second call gives the same pages after an extra load, and the user can see a flash of the placeholder in between.

The most expensive case is `setItems` in `DalterelReplacementModifier`. Its loop creates a `RadioButton` for every item and adds it, and nothing takes away the radios from the previous call. Take items with ids 1 and 2, set once with 1 selected and then again with 2 selected. Under the present lines the group ends with four children, whose ids are 1, 2, 1, 2. Each further call adds two more views to inflate, measure and draw, and an id lookup finds only the first match.

The text setters are milder but run just as often. Assigning `text` on a `TextView` makes the platform build a new text layout even when the characters are the same. `setScore`, `updateBar` and `setModel` all assign without looking. The composition is probably the longest text here, and it can easily stay the same while the nutrition figures change with the portion.

`setModel` also does work that nobody sees. It hides `nutrients` when `hasNutrients` is false, yet still fetches four labels and joins four lines for it. A model with every nutrient null writes four lines consisting of a label, a colon and a slash into a view that is `GONE`. Composing the text only when the block shows avoids this, and moving it into `nutrientsText` keeps the setter readable.

For the photos I return early when the new list equals the stored one. I considered `DiffUtil`, but each page fills the whole list, so very few pages are bound at any time and a finer diff saves little once the equal case is gone. Fine-grained notifications would also bring in item animations, which the gallery does not have with `notifyDataSetChanged()`. A list that differs therefore still redraws everything, as it does now.

The equality check has one trap. If the adapter kept the caller's own list and the caller changed that list in place, a later `setPhotos` would compare the list with itself and wrongly return. Storing `photos.toList()` prevents this. The card passes `listOf("")` for a product without photos, and two such lists are equal, so that case also stops redrawing. The cost is that an equal list no longer retries a photo whose loading failed.

For text I want one small rule that all four views share: assign only when the current text differs. Comparing what the `TextView` holds is simpler than storing the last model in each class, and it cannot go out of step with the screen. It also covers the bar. With title "Sauces" and count 2 already shown, `setTitle("Sauces")` composes "Sauces (2)" again, finds it equal and stops there.

The bar's title is a `CharSequence`, so it may carry styling. I use plain `!=` and not a comparison of characters, because a `String` never equals a spanned text. A styled "Sauces" followed by a plain "Sauces" is therefore still assigned and the styling goes away, as it should. Since the `TextView` keeps its own copy of the text, a caller that changes a builder and sets it again is handled correctly too.

For the replacement options I fill the existing radios again in place, create only the ones that are missing and remove the surplus. Calling `removeAllViews()` at the top would fix the growth, but it would still build every radio on every refill, which is the cost I want to avoid. In the example above, the second call now leaves two children with ids 1 and 2, creates no view, leaves both labels alone and checks 2.

Reuse makes the order of steps matter. `RadioGroup` finds its checked radio by id, so if I changed the ids first, `clearCheck()` could miss the radio that is really checked, and two options might then look selected. I therefore clear before touching any id. Clearing is also still needed because `check()` ignores the id that the group already holds. I keep `clearCheck()` followed by `check()` even when the selection is the same, since the listener is told about the selected id from here and a caller may depend on that.

A reused radio also carries state that a fresh one does not have. `setError` colours the options until the radios are set again, so `setItems` has to restore the theme's colours. I remember them from a new radio before anything can recolour it. Likewise, a radio created today starts enabled even when the group was disabled earlier, so I set `isEnabled` to true on each option. A caller that wants them disabled still has to say so after setting the items, exactly as now.

The number of options can change in both directions. Going from three options to two removes the last radio, and going from two to three creates one. An empty list removes them all, where the present loop would leave the old ones standing. If some caller already empties the group before calling `setItems`, every radio is simply created as before. The cast of children to `RadioButton` adds no new assumption, because `setError` already makes it for every child.

Tests should pin down the growth first: two calls to `setItems` leave as many children as there are items, with the right ids, labels and one checked radio, also when the ids shift from 1, 2, 3 to 2, 3, 4. After `setError(true)` and `setEnabled(false)`, another `setItems` should give default colours and enabled options, and the listener should still receive the selected id. For the adapter, an observer should see no change for an equal list and one for a different list, including a list that the caller changed in place. For the nutrition view, a model without nutrients followed by one with them should show the new figures.

@@ -8,6 +8,7 @@
 package ru.obterel.android.feature.catalog.screens.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -34,8 +35,12 @@
     private var photos: List<String> = emptyList()
 
     fun setPhotos(photos: List<String>) {
-        this.photos = photos
-        // The whole list is redrawn on every set.
+        // An equal list keeps its pages: binding them again would put the placeholder back and
+        // load the shown photos once more.
+        if (photos == this.photos) return
+        // A copy, so a list the caller changes in place and sets again still differs from it.
+        this.photos = photos.toList()
+        // Any other list is redrawn whole.
         notifyDataSetChanged()
     }
 
@@ -96,6 +101,14 @@
     }
 }
 
+/**
+ * Sets the text only when it differs from the shown one, since every assignment lays the text out
+ * again. A plain string never equals a styled text, so a change of styling alone is still set.
+ */
+private fun TextView.setTextIfChanged(text: CharSequence) {
+    if (this.text != text) this.text = text
+}
+
 /** A bar with a title (and a count) that opens and closes the views placed under it. */
 class CollapsibleBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -159,7 +172,7 @@
     private fun updateBar() {
         // The count shows only when positive. Title Sauces with count 2 reads "Sauces (2)"; with
         // count 0 it reads just "Sauces".
-        bar.text = if (count > 0) "$title ($count)" else title
+        bar.setTextIfChanged(if (count > 0) "$title ($count)" else title)
     }
 
     private fun updateContent() {
@@ -204,17 +217,24 @@
 
     fun setModel(model: Model) {
         nutrients.visibility = if (model.hasNutrients) View.VISIBLE else View.GONE
-        // Writes one line per nutrient: the per-100 g value, then the per-portion value. A missing
-        // value prints as empty, for example "label: 5 / ".
-        nutrients.text = listOf(
+        // A hidden block keeps its old text; the next model with nutrients replaces it.
+        if (model.hasNutrients) nutrients.setTextIfChanged(nutrientsText(model))
+        // Composition hides when it is empty; the weight is not shown in this view.
+        composition.visibility = if (model.composition.isEmpty()) View.GONE else View.VISIBLE
+        composition.setTextIfChanged(model.composition)
+    }
+
+    /**
+     * Writes one line per nutrient: the per-100 g value, then the per-portion value. A missing
+     * value prints as empty, for example "label: 5 / ".
+     */
+    private fun nutrientsText(model: Model): String {
+        return listOf(
             context.getString(R.string.cart_item_proteins) to (model.proteins to model.proteinsPerPortion),
             context.getString(R.string.cart_item_fats) to (model.fats to model.fatsPerPortion),
             context.getString(R.string.cart_item_carbohydrates) to (model.carbohydrates to model.carbohydratesPerPortion),
             context.getString(R.string.cart_item_calories) to (model.calories to model.caloriesPerPortion),
         ).joinToString("\n") { (name, values) -> "$name: ${values.first.orEmpty()} / ${values.second.orEmpty()}" }
-        // Composition hides when it is empty; the weight is not shown in this view.
-        composition.visibility = if (model.composition.isEmpty()) View.GONE else View.VISIBLE
-        composition.text = model.composition
     }
 }
 
@@ -224,6 +244,10 @@
     data class Item(val id: Int, val name: String, val price: String)
 
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * The theme's text colours of an option, taken from a new radio before setError can change them.
+     */
+    private var optionColors: ColorStateList? = null
 
     /**
      * clearCheck reports NO_ID, which is not passed on, so only a real choice reaches the
@@ -235,18 +259,27 @@
     }
 
     /**
-     * Option ids become the radio view ids, which check and the listener use.
+     * Replaces the options shown before, reusing their radios. Option ids become the radio view
+     * ids, which check and the listener use.
      */
     fun setItems(items: List<Item>, selectedId: Int?) {
-        for (item in items) {
-            addView(RadioButton(context).apply {
-                id = item.id
-                text = "${item.name}\n${item.price}"
+        // Cleared before the ids change, because the group finds its checked radio by id. It is
+        // needed for an unchanged selection too: check() skips the id the group still holds.
+        clearCheck()
+        if (childCount > items.size) removeViews(items.size, childCount - items.size)
+        items.forEachIndexed { index, item ->
+            val shown = getChildAt(index) as RadioButton?
+            val option = shown ?: RadioButton(context).apply {
                 gravity = Gravity.CENTER
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
-        // The group still holds the id checked before its radios were rebuilt, and check() skips that id.
-        clearCheck()
+                optionColors = textColors
+            }
+            option.id = item.id
+            option.setTextIfChanged("${item.name}\n${item.price}")
+            // A reused radio starts like a new one: without the error colour and enabled.
+            optionColors?.let { option.setTextColor(it) }
+            option.isEnabled = true
+            if (shown == null) addView(option, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
         // A null selection leaves nothing checked. Checking an id here also fires the listener
         // with that id.
         selectedId?.let(::check)
@@ -290,7 +323,7 @@
     fun setScore(score: Score) {
         // Lists five stars first: [10, 4, 1, 0, 2] gives lines from "5 ★ 10" down to "1 ★ 2". The
         // total count is not shown.
-        lines.text = score.distribution.withIndex().joinToString("\n") { (index, count) -> "${5 - index} ★  $count" }
+        lines.setTextIfChanged(score.distribution.withIndex().joinToString("\n") { (index, count) -> "${5 - index} ★  $count" })
     }
 
     fun setOnCrossClickListener(listener: () -> Unit) {
